The file list forgets where the user was whenever the fragment is rebuilt from saved state, for example after a screen rotation or after the system reclaims the app. The only exception is when a video was selected. Someone who browsed into a folder with the folder buttons or by tapping directories is sent back to the starting folder and has to navigate again. The list should come back to the folder the user was browsing. If that folder no longer exists or cannot be read, the list should quietly keep the starting folder. Returning from a selected video should still reopen that video's folder.

Today the folder on screen lives only in the activity-scoped SharedViewModel, and the fragment never records it. When the fragment is recreated, onActivityCreated calls setupList, and setupList calls getViewModel().loadBaseExDir(getContext()). That probably reloads the starting folder into the model's file list. onResume then checks getSelectedFile(). If a file is selected, refreshList reopens the parent folder of that file. Otherwise nothing else happens, and the list keeps what setupList loaded. Navigation done only with the folder buttons or directory taps is therefore lost whenever the fragment comes back from saved state.

The cause is that every navigation funnels through openDirectory, and openDirectory passes the folder to loadFileList and keeps no trace of it. Because openDirectory is the single funnel, it is the natural place to remember the folder. The movie, home and SD card buttons, directory taps in onPositionChanged, and refreshList all go through it. So I give the fragment a currentDir field and set it inside openDirectory. No call site has to change.

To survive recreation, the fragment needs onSaveInstanceState. I write currentDir.getAbsolutePath() under a private key, "current_dir", and only when currentDir is non-null. A fragment that never left the starting folder saves nothing, because setupList loads the starting folder itself and it needs no restoring. The key is private to this fragment and lives only in the instance state bundle, so no stored format that other code relies on is involved.

On the way back, onActivityCreated gets a restoreDirectory(savedInstanceState) call right after setupList. Running after setupList matters. The adapter has to exist already, and the restored folder has to override what loadBaseExDir just put in the model. restoreDirectory returns early for a null bundle or a missing key. Otherwise it builds a File from the saved path. If that File is not a directory or cannot be read, it logs and returns, so the list stays on the starting folder. Otherwise it calls openDirectory and then copies the model's list into the adapter with updateList and notifyDataSetChanged, the same way the button handlers do. Going through openDirectory also sets currentDir again, so a second rotation keeps the same folder.

I considered restoring inside onResume instead, next to the selected-file check. onResume runs on every return to the foreground, though, not only after recreation, and the bundle is not available there. Restoring in onActivityCreated keeps the restore to a single run per recreation. I also considered persisting the folder in the SharedViewModel itself. The model is defined elsewhere, and this fragment should not add state to it. It also would not survive the process being killed, which the instance state bundle does.

The order relative to the selected file is deliberate. onActivityCreated runs before onResume, so when a video is selected, refreshList still reopens that video's folder afterwards and wins. That keeps the existing "show the same directory of the movie when returning" behaviour unchanged. The restored folder only matters when nothing is selected. In practice the two are usually the same folder anyway, since the user had to open the video's folder to tap the video. The onResume comment that says the list keeps what setupList loaded becomes false, so I reword it to mention the restored folder.

Take an example. With a base of "/x", the user presses the movie button and the list shows "/x/Movies". The user then rotates without selecting anything. Under the present lines, the recreated fragment runs loadBaseExDir, and onResume finds no selected file, so the list shows the starting folder. Under the new lines, the bundle holds "/x/Movies". restoreDirectory finds that it is a readable directory, opens it, and refreshes the adapter, so the user sees "/x/Movies" again. Now suppose "/x/Movies" was deleted while the app was in the background. isDirectory() is false, a line is logged, and the list shows the starting folder exactly as before.

There are edge cases. A saved path on an SD card that was ejected fails the same check and falls back quietly. Restoring does not register the directory observer that onPositionChanged attaches, but the explicit updateList and notifyDataSetChanged cover the initial display, as they do for the buttons. When the fragment instance is reused and only its view is rebuilt, savedInstanceState is null in onActivityCreated, so this feature does nothing there and behaviour stays as it is today. The toastShown flag and the SD card button label are not saved, because they are not part of where the user is.

A test should pin down four things. First, after navigating into a readable folder and recreating the fragment, such as through a rotation scenario, the adapter shows that folder's contents. Second, a saved path that is missing or unreadable leaves the starting folder in place. Third, with a selected video, resuming still shows the video's parent folder, even when a different folder was saved. Fourth, a fragment that never navigated writes no "current_dir" entry. The existing check that page 0 is a SourceListFragment is unaffected, since the constructor and public names do not change.

@@ -62,6 +62,18 @@
 	private boolean toastShown = false;
 
 	/**
+	 * Key under which the folder being shown is kept in the saved instance state, so that the
+	 * list can come back to it when the fragment is recreated.
+	 */
+	private static final String STATE_CURRENT_DIR = "current_dir";
+
+	/**
+	 * Folder most recently opened through openDirectory; null while the list still shows the
+	 * folder that setupList loads.
+	 */
+	private File currentDir;
+
+	/**
 	 * Maps view ids to views that have already been looked up; created lazily by
 	 * findCachedViewById and emptied in onDestroyView.
 	 */
@@ -78,7 +90,8 @@
 
 		LiveData<File> selectedFile = getViewModel().getSelectedFile();
 		// Guards refreshList, which needs a selected file; with nothing selected, the list keeps
-		// what setupList loaded.
+		// what setupList loaded or restoreDirectory reopened. A selected file wins over a restored
+		// folder, since this runs after onActivityCreated.
 		if ((selectedFile != null ? selectedFile.getValue() : null) != null) {
 			// to show the same directory of the movie when returning
 			refreshList();
@@ -122,7 +135,29 @@
 	}
 
 	private void openDirectory(File newDir) {
+		currentDir = newDir;
 		getViewModel().loadFileList(newDir);
+	}
+
+	// Reopens the folder kept in savedInstanceState, if any, so the list does not fall back to
+	// the folder setupList loads. A folder that is gone or unreadable is ignored.
+	private void restoreDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (path == null) {
+			return;
+		}
+		File savedDir = new File(path);
+		if (!savedDir.isDirectory() || !savedDir.canRead()) {
+			Log.d(TAG, "Saved directory is not readable");
+			return;
+		}
+		openDirectory(savedDir);
+
+		adapter.updateList(getViewModel().getFileList().getValue());
+		adapter.notifyDataSetChanged();
 	}
 
 	// Manage View specific behavior
@@ -170,12 +205,13 @@
 		return inflater.inflate(R.layout.list, container, false);
 	}
 
-	// Now View is built. Can launch adapter
+	// Now View is built. Can launch adapter, then return to the folder saved before recreation
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.d(TAG, "onActivityCreated is called");
 		super.onActivityCreated(savedInstanceState);
 		setupList();
+		restoreDirectory(savedInstanceState);
 	}
 
 	@Override
@@ -183,6 +219,15 @@
 		AdBannerHelper.INSTANCE.destroyBanner();
 		super.onDestroyView();
 		clearFindViewByIdCache();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a folder the user actually opened is kept; the starting folder needs no saving.
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
 	}
 
 	@Override
